A sensor's settings hold a linked effector as two separate values, its name and its normal state, and nothing treats them as one thing. Removing or replacing an effector takes two calls. If one is forgotten, the record keeps a normal state that belongs to no device, or to the previous one. There is also no direct way to ask whether a sensor has an effector at all.

Let callers ask that question, attach an effector with both values at once, and detach it completely. An incomplete attachment should be refused, leaving the record unchanged. Existing constructors, getters and setters must keep behaving as they do now.

The effector part of this record is really one fact, which device is tied to the sensor and what its resting state is, but it is stored as two fields with two independent setters. `setEffectorName` assigns only `effectorName`, and `setEffectorNormalStateName` assigns only `effectorNormalStateName`. Neither knows about the other, so keeping the pair coherent is left to whoever calls them.

Take a record whose effector is "lock1" with `FBSSensorNormalState.NORMAL_TRUE`. Today, someone who wants to remove the device will naturally call `setEffectorName(null)`. Afterwards the name is null, but the state is still `NORMAL_TRUE`, a leftover from a device that is no longer linked. Replacing "lock1" with "lock2" through the same setter has the same flaw: the new device silently takes over the old one's normal state until a second call corrects it. That matters because the sensor manager helper copies the name and then reads the state separately, so a stale state can probably travel on into the running configuration.

The second gap is the question of presence. The name is a plain String with no restriction, so "no effector" can be either null or an empty string. A caller that checks only for null would take a record holding "" as linked. With nothing in the record to settle this, each caller has to choose its own convention, and I would rather have the rule stated once, beside the data it concerns.

I want three operations: `hasEffector`, `linkEffector` and `unlinkEffector`. `hasEffector` is true only when the name is neither null nor empty. It deliberately ignores the state, because the existing setters can leave a name without a state or a state without a name, and the name is what identifies a device. So for the leftover record above, with a null name and `NORMAL_TRUE`, it answers false, and for a record named "lock1" with a null state it answers true.

`unlinkEffector` sets both fields to null. Applied to the "lock1" record, it leaves a null name and a null state, and `hasEffector` then returns false. Calling it on a record that has no effector is harmless, and it also cleans up a leftover state if one is there. I choose null rather than an empty name because null is what the no-argument constructor already leaves in every field, so a detached record looks like one that never had a device.

`linkEffector` takes the name and the state together and insists on both. A null or empty name, or a null state, raises `IllegalArgumentException`, and both checks come before either assignment, so a refused call cannot leave half a change behind. For example, linking "lock2" with a null state to the "lock1" record throws, and the record still says "lock1" and `NORMAL_TRUE`. I do not trim or otherwise interpret the name: the table model uses it as a lookup key, so a name made of spaces is accepted as it stands rather than quietly altered.

The tempting alternative is to make `setEffectorName` clear the state whenever it receives null or an empty string. I reject that because it would change what an existing setter does. A caller that sets the state first and the name afterwards would start to see different results, depending on the order of its calls. Applying the new checks in the full constructor is no better: the table model builds records from its rows, and some rows probably have no effector, so strictness there could break ordinary editing. The pairwise rules therefore apply only to the new operations, and the comments say so.

Another possibility is a small type holding the name and state as a single value. It would express the idea neatly, but it would change what the record stores, and these settings may well be saved somewhere. Working on the two fields already present adds no state, so any saved form carries the same values as before. It also lets the old getters report whatever the new operations set.

The comments need some care too. The field comment should say what an empty name means, since that is now a rule the code relies on. The full constructor's comment should say that its effector arguments are stored without checks, and the no-argument constructor's comment can add that such a record reports no effector. `setEffectorName` deserves a warning that it leaves the state alone, because that is precisely the trap the paired operations avoid.

A test should pin down `hasEffector` for a null name, an empty name and a real one, including a real name with a null state. It should check that linking makes both getters return the given values, that each kind of refused link throws and leaves the earlier pair intact, and that unlinking clears both values and can be repeated. One more case should hold the old behaviour in place: `setEffectorName(null)` on a linked record still leaves its state untouched.

@@ -51,6 +51,8 @@
 	
 	/** 
 	 * Наименование исполнительного устройства. 
+	 * Значение null или пустая строка означает, что с сенсором
+	 * не связано никакое устройство.
 	 */
 	private String effectorName;
 	
@@ -62,6 +64,8 @@
 	/**
 	 * The argument order differs from the field order: the effector pair comes before the image
 	 * name and colour, so callers must pass indexImageName seventh and region last.
+	 * The effector pair is stored as given, without the checks that linkEffector makes. A sensor
+	 * with no effector is described by a null or empty effectorName.
 	 */
 	public FBSSensorProperties(String sensorName, FBSType sensorType, 
 			FBSSecureIgnore sensorSecureIgnore, FBSSensorNormalState normalState,
@@ -78,8 +82,8 @@
 	}
 	
 	/**
-	 * Leaves every field null, so the getters return null and equals treats two such records as
-	 * equal.
+	 * Leaves every field null, so the getters return null, hasEffector returns false and equals
+	 * treats two such records as equal.
 	 */
 	public FBSSensorProperties() {
 	}
@@ -137,6 +141,20 @@
 		return this.effectorName;
 	}
 
+	/**
+	 * Tells whether an effector is linked to this sensor. Only the name decides: null and the
+	 * empty string both mean there is none, whatever normal state is stored beside it.
+	 *
+	 * @return true if the effector name is neither null nor empty
+	 */
+	public boolean hasEffector() {
+		return this.effectorName != null && this.effectorName.length() > 0;
+	}
+
+	/**
+	 * Sets the name alone and leaves the effector's normal state as it was. To change both
+	 * together, use linkEffector or unlinkEffector.
+	 */
 	public void setEffectorName(String effectorName) {
 		this.effectorName = effectorName;
 	}
@@ -152,6 +170,34 @@
 	public void setEffectorNormalStateName(
 			FBSSensorNormalState effectorNormalStateName) {
 		this.effectorNormalStateName = effectorNormalStateName;
+	}
+
+	/**
+	 * Links an effector to this sensor, replacing the name and the normal state in one step. If
+	 * either argument is missing, the record keeps the values it had.
+	 *
+	 * @param effectorName name of the effector, neither null nor empty
+	 * @param effectorNormalState normal state of that effector, not null
+	 * @throws IllegalArgumentException if the name is null or empty, or the state is null
+	 */
+	public void linkEffector(String effectorName,
+			FBSSensorNormalState effectorNormalState) {
+		if (effectorName == null || effectorName.length() == 0)
+			throw new IllegalArgumentException("Effector name is not specified");
+		if (effectorNormalState == null)
+			throw new IllegalArgumentException(
+					"Normal state is not specified for effector " + effectorName);
+		this.effectorName = effectorName;
+		this.effectorNormalStateName = effectorNormalState;
+	}
+
+	/**
+	 * Removes the link to the effector: clears its name and its normal state together, so that no
+	 * state is left without a device. Harmless if no effector is linked.
+	 */
+	public void unlinkEffector() {
+		this.effectorName = null;
+		this.effectorNormalStateName = null;
 	}
 
 	/**
